Bluetooth printing always goes to the first paired printer, so a till paired with two printers cannot decide which one prints. Let JavaScript choose. A new plugin method, `listBluetoothPrinters`, should ask for Bluetooth permission if needed and resolve with `success` true and a `printers` array of `name` and `address` entries. Bluetooth print calls should accept an optional `bluetoothAddress`. If that printer is not paired, the call should resolve with `success` false and an error naming the address, never printing on another printer. Calls without `bluetoothAddress` must behave as they do today.

The Bluetooth path gets its connection from `BluetoothPrintersConnections.selectFirstPaired()` and nothing else. `withBluetoothPrinter` receives the `PluginCall`, but it takes no printer choice from it, and its own comment admits that the caller cannot choose among several paired printers. With one paired printer this is harmless. With two, the library's order decides where a receipt comes out, and the only remedy is to unpair a device in the Android settings.

Take a tablet with two paired printers, Counter with address A and Kitchen with address B, returned by the library in that order and both reachable. A JavaScript call with `mode` "bluetooth" and `bluetoothAddress` B prints on Counter today, because the extra field is never read. The promise then reports `success` true, so the mistake is invisible to the web code. With the new selection the same call finds the connection whose device address is B and prints on Kitchen.

An address is only usable if the web side can learn it, so the option needs a companion that lists the printers. I add `listBluetoothPrinters`, which resolves with `success` true and a `printers` array, where each entry holds `name` and `address`. For the tablet above it gives two entries, Counter with A and Kitchen with B, and a settings screen can store the address that the user picks. Without this method someone would have to type the address by hand.

I match on the address and not on the name. Two printers of the same model often advertise the same name, and a user can rename a device, so a name match could again pick the wrong one. An index into the list would be even weaker, since pairing another printer may shift it. The name is therefore there only for display, and if a device reports none I put its address in `name`, so no entry is left blank on the screen.

Both the listing and the selection go through one small helper, `pairedBluetoothPrinters`, which reads the list of `BluetoothPrintersConnections`. Sharing it matters, because every address that the listing returns has to be one that the selection can find. The library can return null for that list, probably when there is no Bluetooth adapter or it is switched off, so the helper turns null into an empty list. In that state `listBluetoothPrinters` resolves with an empty `printers` array, which is an honest answer to the question it is asked.

The important decision is what happens when the requested printer is not paired. Falling back to `selectFirstPaired()` would look friendly, but it would bring back the very fault the option is meant to remove: a receipt on the wrong device with a success result. So an unmatched address resolves through `resolveError` with a message that contains the address. The existing message about having no paired printers would mislead here, because other printers may well be paired, so I keep it for calls that carry no address.

For calls without the option nothing should move. If `bluetoothAddress` is absent, empty or only spaces, the code still calls `selectFirstPaired()`, and a null result still gives the same Ukrainian text as now. I treat the blank case as absent because a settings form that was never filled in will often send an empty string. I also trim the value and ignore letter case, so an address copied in lower case with a trailing space still matches the device.

A printer that is paired but switched off is a different case from one that is not paired. The list contains pairings, not reachable devices, so the address matches and the connection goes on to the `EscPosPrinter` constructor. I expect the constructor to open the connection and throw if the printer does not answer. The caller of `withBluetoothPrinter` probably turns that exception into an error result, which still has to be checked. Either way, no second printer is tried for a call that names one.

Permission needs care in the new method, because it may well be the first Bluetooth action on a fresh install. It checks the "bluetooth" alias, and if the permission is not granted it calls `requestPermissionForAlias` with its own callback, `listPrintersPermsCallback`. The callback checks the state again, and a refusal resolves with `success` false and a message that points to the nearby devices setting. Reading a device name needs the connect permission, which lint cannot trace across two methods, so the function that builds the array carries `SuppressLint` with a comment giving the reason.

I build the array directly instead of queueing it on the print thread. Listing the pairings opens no printer, and a settings screen should not have to wait for a long receipt to finish. Since it therefore runs outside the error handling of a print job, it has its own catch, which reports the exception message, or the class name when there is no message, through `resolveError`.

The address is read from the call inside `withBluetoothPrinter`, not passed down as one more parameter. That function already holds the `PluginCall`, so the option should also survive a permission request, as long as the resumed call is the same saved one, which I believe it is. It also keeps the option in the only branch that uses it. Elsewhere, `MainActivity` registers the plugin by class and a test looks it up by the name "PrinterPlugin", and neither depends on anything I touch. The file header and the comment in `withBluetoothPrinter` both need new wording, since the printer can now be chosen.

Tests should pin down the selection first. With printers A and B paired, address B must select the second one, the same address in another letter case must select it too, and an unknown address must give `success` false without opening any connection. A call with no address or a blank one must still take the library's first printer. For the listing, I would check an ordinary pair of devices, a device without a name, an empty list, and a refused permission.

@@ -1,6 +1,7 @@
 /*
  * Exposes three JavaScript-callable methods that print a simple receipt, fiscal segments or free
- * text on an ESC/POS thermal printer over USB, Bluetooth or TCP. Each entry method checks its
+ * text on an ESC/POS thermal printer over USB, Bluetooth or TCP, and a fourth that lists the
+ * paired Bluetooth printers, one of which a print call can pick by address. Each print method checks its
  * input, derives paper width, tail feed and cut options, and hands a printing lambda to
  * printWithConnection. printWithConnection either asks for Bluetooth permission, resuming in a
  * matching callback that re-reads the call, or passes straight on to runConnected. runConnected
@@ -12,6 +13,7 @@
 package ua.galvonia.pos
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,6 +28,7 @@
 
 import com.dantsu.escposprinter.EscPosCharsetEncoding
 import com.dantsu.escposprinter.EscPosPrinter
+import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections
 import com.dantsu.escposprinter.connection.tcp.TcpConnection
 import com.dantsu.escposprinter.connection.usb.UsbConnection
@@ -191,6 +194,50 @@
         val autoCut = call.getBoolean("autoCut", false) ?: false
         runConnected("bluetooth", null, call, widthMm, charsPerLine, feedMm, autoCut) { printer ->
             printPlainText(printer, text, call.getString("receiptNumber"))
+        }
+    }
+
+    /**
+     * Resolves with the paired Bluetooth printers as name and address entries; a Bluetooth print
+     * call takes one of those addresses as bluetoothAddress.
+     */
+    @PluginMethod
+    fun listBluetoothPrinters(call: PluginCall) {
+        if (getPermissionState("bluetooth") != PermissionState.GRANTED) {
+            requestPermissionForAlias("bluetooth", call, "listPrintersPermsCallback")
+            return
+        }
+        resolvePairedPrinters(call)
+    }
+
+    @PermissionCallback
+    private fun listPrintersPermsCallback(call: PluginCall) {
+        if (getPermissionState("bluetooth") != PermissionState.GRANTED) {
+            resolveError(call, "Дозвіл на Bluetooth відхилено — увімкни «Пристрої поблизу» в Налаштування → Застосунки")
+            return
+        }
+        resolvePairedPrinters(call)
+    }
+
+    // Reading a device name needs BLUETOOTH_CONNECT, which both callers have already checked.
+    @SuppressLint("MissingPermission")
+    private fun resolvePairedPrinters(call: PluginCall) {
+        try {
+            val printers = JSArray()
+            for (connection in pairedBluetoothPrinters()) {
+                val device = connection.device
+                val entry = JSObject()
+                // A device that reports no name is shown by its address.
+                entry.put("name", device.name ?: device.address)
+                entry.put("address", device.address)
+                printers.put(entry)
+            }
+            val ret = JSObject()
+            ret.put("success", true)
+            ret.put("printers", printers)
+            call.resolve(ret)
+        } catch (e: Throwable) {
+            resolveError(call, e.message ?: e.javaClass.simpleName)
         }
     }
 
@@ -291,11 +338,22 @@
 
     private fun withBluetoothPrinter(call: PluginCall,
         widthMm: Float, charsPerLine: Int, action: (EscPosPrinter) -> Unit) {
-        // Uses the first paired printer in the order the library returns them; the caller cannot
-        // choose among several paired printers.
-        val connection = BluetoothPrintersConnections.selectFirstPaired()
+        // bluetoothAddress picks one paired printer; without it the library's first paired printer
+        // is used. An address that is not paired fails the job instead of falling back, so the
+        // receipt never comes out of another printer.
+        val address = call.getString("bluetoothAddress")?.trim()
+        val connection = if (address.isNullOrEmpty()) {
+            BluetoothPrintersConnections.selectFirstPaired()
+        } else {
+            pairedBluetoothPrinters().firstOrNull { it.device.address.equals(address, ignoreCase = true) }
+        }
         if (connection == null) {
-            resolveError(call, "Немає спарених Bluetooth-принтерів — спарюйте принтер у налаштуваннях Android")
+            val error = if (address.isNullOrEmpty()) {
+                "Немає спарених Bluetooth-принтерів — спарюйте принтер у налаштуваннях Android"
+            } else {
+                "Bluetooth-принтер $address не знайдено серед спарених — перевірте Bluetooth або оберіть інший принтер"
+            }
+            resolveError(call, error)
             return
         }
         val printer = EscPosPrinter(connection, 203, widthMm, charsPerLine, CYRILLIC_CHARSET)
@@ -306,6 +364,13 @@
             try { printer.disconnectPrinter() } catch (_: Throwable) {}
         }
     }
+
+    /**
+     * Paired Bluetooth printers in the library's order, for both listing and selection; a null
+     * list from the library counts as empty.
+     */
+    private fun pairedBluetoothPrinters(): List<BluetoothConnection> =
+        BluetoothPrintersConnections().list?.toList() ?: emptyList()
 
     private fun withUsbPrinter(call: PluginCall,
         widthMm: Float, charsPerLine: Int, action: (EscPosPrinter) -> Unit) {
